The waiting-list screen with the "编辑" / "完成" toggle handles edit mode poorly in two ways. Pressing the system back key while editing closes the whole screen instead of just ending the edit. And after select-all is used and "完成" is tapped, the select-all icon stays highlighted, so the next edit session starts with the icon lit and no clean selection behind it. Back should first leave edit mode and return the screen to normal, and a second press should close it. Every way of leaving edit mode should clear the select-all state in both the icon and the list.

The activity keeps a single int, `type`, where 0 means normal mode and 1 means edit mode. The right-hand text of the top bar flips it inline with `type = type == 0 ? 1 : 0` and then calls `swithStatus()`. That method sets the bottom button to "去预约" or "删除仓库", sets the right text to "编辑" or "完成", and passes the mode to the fragment through `slf.changeType(type)`. The select-all icon is separate. Its click handler flips `allCheck`'s selected state and sends 1 or 0 to `slf.selectAll`. Nothing else in the activity touches that icon.

This creates the first gap. `swithStatus()` never looks at `allCheck`. Suppose the user enters edit mode, taps select-all, and then taps "完成". Today `type` becomes 0, the labels go back to "去预约" and "编辑", and `changeType(0)` reaches the fragment, but the icon keeps its selected state. On the next tap of "编辑" the icon already looks selected. Whatever the fragment does with its own selection on a mode change, the icon and the list can now disagree, and the next tap on the icon sends 0 while the user expects a select-all. I want leaving edit mode to clear the icon and tell the fragment `selectAll(0)`. I want to do that before `changeType(0)`, so the fragment drops its selection while it is still in edit mode rather than being asked to deselect rows in a mode where selection probably has no meaning.

The second gap is the back key. The activity does not override `onBackPressed`, so it probably falls through to the base class and finishes the screen even in the middle of an edit. That is an odd result for a mode toggle. Most list editors treat back as "cancel editing" first. The activity is started from `YuyueFragment` with a plain intent, so closing it drops the user back to the previous screen and loses the edit context entirely.

There are two ways to reach "leave edit mode": the "完成" text and, after this change, the back key. If each of them mutated `type` and called `swithStatus()` on its own, the clean-up would have to live in two places or be remembered twice. I prefer one private method that takes the target mode, returns early when it is already current, assigns `type` and calls `swithStatus()`. The top-bar listener calls it with the flipped value and the back handler calls it with 0. The select-all reset belongs inside `swithStatus()`, not in that setter, because `swithStatus()` is already the one place that brings every view in line with `type`. Any future caller then gets the reset for free.

I considered resetting the icon on entry to edit mode instead of on exit. That leaves the fragment holding a selection while it sits in normal mode, and it only fixes how the icon looks. Clearing on exit keeps both sides clean at the moment the edit ends. I also considered always calling `selectAll(0)` on exit. The guard on `allCheck.isSelected()` avoids sending the fragment a redundant deselect when the user never touched select-all, so that path does exactly what it does today.

The back override is small. If `type` is 1, switch to mode 0 and return without calling super. Otherwise call `super.onBackPressed()` so the normal behaviour stays exactly as it is. `slf` is assigned in `initData()`, which probably runs during creation before any key can reach the activity, so the fragment reference is in place by the time back can be pressed. The early return in the setter also means a stray call with the current mode never re-sends `changeType` to the fragment.

Here is one example. The user is in edit mode with the icon selected and presses back. Today the activity closes. With the change, `type` becomes 0, the icon is deselected, the fragment gets `selectAll(0)` followed by `changeType(0)`, the bottom button reads "去预约" and the right text reads "编辑". A second back press finds `type` at 0 and goes to super, which closes the screen as before. Here is a second example. The user is in edit mode, never touched select-all, and taps "完成". Today that gives `type` 0, the two labels, and `changeType(0)`. With the change the result is the same, because the guard skips the reset when the icon is not selected.

The toggle from the right text keeps its visible behaviour. 0 becomes 1 and 1 becomes 0, with the same labels and the same `changeType` calls. Entering edit mode never runs the reset because the guard checks for `type == 0`. The select-all click handler stays as it is. Nothing about how the fragment is created or committed changes, and no public member is renamed, so the launch from `YuyueFragment` and the test that starts this activity still compile and behave the same until back is pressed in edit mode or edit mode is left with the select-all icon selected.

Two comments need updating. The class header describes the mode switch and the select-all icon, and should now say that leaving edit mode clears select-all and that back ends editing first. The comment on `type` only says it starts at 0, and should mention that back returns it to 0 before the screen closes.

A test should pin down three things. First, back in edit mode leaves the activity open with `type` at 0 and the right text at "编辑". Second, a second back closes it. Third, after select-all followed by "完成", `allCheck.isSelected()` is false. It is also worth checking that back in normal mode still finishes the activity straight away.

@@ -3,7 +3,9 @@
  * edit mode. type holds the mode, 0 for normal and 1 for edit. Each tap on the top-bar right text
  * flips it, and swithStatus() then updates the bottom button label, the right text and the
  * fragment together. The select-all icon toggles its own selected state and passes 1 or 0 on to
- * the fragment.
+ * the fragment. Going back to normal mode clears a selected select-all icon and passes 0 on to the
+ * fragment first. While in edit mode the back key only returns to normal mode; a second press
+ * closes the screen.
  */
 package com.raltevo.storage.longstorage;
 
@@ -28,7 +30,8 @@
     ImageView allCheck;
     private StorageListFragment slf;
     /**
-     * Starts at 0, so the screen opens in normal mode.
+     * Starts at 0, so the screen opens in normal mode. The back key returns it to 0 before it
+     * closes the screen.
      */
     private int type;
 
@@ -63,15 +66,31 @@
         topBarView.setOnRightTvClickListener(new TopBarView.OnRightTvClickListener() {
             @Override
             public void rightTvClick() {
-                type = type == 0 ? 1 : 0;
-                swithStatus();
+                setType(type == 0 ? 1 : 0);
             }
         });
 
 
     }
 
+    /**
+     * Switches to the given mode and refreshes the views. Does nothing when the mode is already
+     * the current one.
+     */
+    private void setType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        swithStatus();
+    }
+
     private void swithStatus() {
+        if (type == 0 && allCheck.isSelected()) {
+            // Leaving edit mode drops a pending select-all so the next edit starts clean.
+            allCheck.setSelected(false);
+            slf.selectAll(0);
+        }
         quyuyue.setText(type == 0 ? "去预约" : "删除仓库");
         topBarView.setRight_tv_string(type == 0 ? "编辑" : "完成");
         slf.changeType(type);
@@ -87,6 +106,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (type == 1) {
+            // In edit mode the back key only ends editing; a second press closes the screen.
+            setType(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean registerEventBus() {
         return false;
     }
